The tab bar manager keeps the current page position, but anything else that cares about tab switches has to poll it. Nothing is told when the position changes, and the position it held before is lost. Screens and components that react to a tab switch, such as refreshing a page or pausing work on the page being left, need a way to register for changes. They need the old and new positions. Setting the same position again should not count as a change. Existing callers of the getter and setter must keep working as they do now.

Today the page position is a plain int field with a getter and a setter. setCurrPagePos writes the value and returns. The comment above the field says it is stored and returned as given, and that nothing here bounds or updates it. The manager is a process-wide singleton, so this field is the one shared record of which tab is showing. It records the position but announces nothing. Any code that needs to react to a tab switch has to be wired up separately from whoever calls the setter, or compare getCurrPagePos against a copy it keeps itself. The earlier value is overwritten and gone.

The need follows from what the class already is. It is the shared point every part of the tab bar reaches through getInstance. The adapter already uses it for showLog, and the splash screen uses it for preloading. A change in position is the single most interesting event a tab bar has. So the singleton that owns the position is the natural place to announce that event.

I want an observer mechanism on the manager itself. A small public callback interface, nested in the class, takes the old and the new position. There are methods to add and remove such callbacks. setCurrPagePos notifies every registered callback after it stores the new value. Users have to implement and register this interface by name, so its name becomes part of the API. I keep it descriptive: OnPagePosChangeListener with onPagePosChanged(oldPos, newPos), and addOnPagePosChangeListener and removeOnPagePosChangeListener for registration.

I also keep the previous position, readable through a getter. It starts at -1, meaning no switch has happened yet, and takes the old value on each real change. A component that registers late, or only needs to know where the user came from, can then read it without having been a listener at the time.

I considered a single settable listener, which is the simpler shape. With one slot, a second registrant silently replaces the first. The manager is shared by every screen that touches the tab bar, so a one-slot design invites exactly that collision. A list is the right shape for a singleton.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself, or registers another listener, from inside onPagePosChanged would break a plain ArrayList iteration with a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so such changes take effect from the next notification on. The dispatch in progress is not disturbed. Registrations are rare and dispatches are small, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That keeps the same listener from being registered twice and called twice per switch. A null listener is ignored on registration, so dispatch never hits a null element. Removing a null or unknown listener is harmless with remove.

The setter returns early when the new position equals the stored one. The stored value would not change anyway, so getCurrPagePos reads exactly what it reads today for every sequence of calls. What changes is that listeners fire, and the previous position moves, only on a real change. Otherwise a caller that re-applies the current tab, for example on a refresh, would make every listener believe the user switched tabs.

Callbacks run synchronously on the thread that calls setCurrPagePos, after the field has been updated. Inside a callback, getCurrPagePos already returns the new position and getPrePagePos the old one. I document that on the interface method. I do not add thread hopping. The callers of the setter are probably UI code on the main thread, and switching threads here would also change ordering in ways callers cannot see. The setter stays unsynchronized, as it is now. The singleton holds its listeners strongly, so an activity or fragment that registers must unregister in its matching teardown or it will be kept alive. I say so in the registration javadoc. I also log each real change through showLog, which honours the existing debug switch.

Two comments become false and need fixing. The file header describes the singleton as carrying the current page position only, so it should also mention the listeners told when it changes. The field comment's claim that nothing here updates the position needs rewording: the value is still not bounded, but changes through setCurrPagePos are now reported. The import of java.util.List stays, since preLoadTabImgUrl still takes a List.

A concrete run makes the difference plain. Fresh instance, mCurrPagePos is 0, and one listener is registered. Today, setCurrPagePos(2) stores 2 and nothing else happens; nobody learns that the position moved away from 0. With the new lines, setCurrPagePos(2) stores 2 and sets the previous position to 0. The listener receives onPagePosChanged(0, 2), and with debugging on the log shows "setCurrPagePos>>>oldPos = 0, newPos = 2". A following setCurrPagePos(2) stores nothing new and calls no listener, and getPrePagePos still returns 0. Another edge: setCurrPagePos(0) on a fresh instance notifies nobody and leaves getPrePagePos at -1, because the initial position is already 0.

A test should pin down the following:
- A registered listener gets the exact (old, new) pair on a change.
- Setting the same position twice yields exactly one callback.
- Registering the same listener twice still yields one callback per change.
- A listener that removes itself inside the callback does not break dispatch to the others, and is not called on the next change.
- getPrePagePos is -1 before any change and holds the previous value afterwards.
- getCurrPagePos always returns the last value passed, whether or not a callback fired.
- Inside a callback, getCurrPagePos already returns the new position.

Because the manager is a singleton, such a test has to remove its listeners afterwards so that other tests are not affected.

Nothing about init, showLog or preLoadTabImgUrl changes. Their behaviour, and the defaults of both flags, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for tab bar settings: a lazily created singleton carrying the debug flag
- * used by showLog, the switch for preloading tab images, and the current page position. Both flags
+ * used by showLog, the switch for preloading tab images, and the current page position together
+ * with the listeners that are told when it changes. Both flags
  * start true and stay so until init overwrites them. Calling init before preLoadTabImgUrl
  * therefore decides whether the preload runs.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibTabBarManager {
     private static final String TAG = "LibTabBar";
@@ -30,14 +32,41 @@
     private boolean DEBUG = true;
 
     /**
-     * Stored and returned as given; nothing here bounds or updates it.
+     * Stored and returned as given; nothing here bounds it. Real changes made through
+     * setCurrPagePos are reported to the registered OnPagePosChangeListeners.
      */
     private int mCurrPagePos;
+
+    /**
+     * Position held before the last real change, or -1 while no change has happened yet.
+     */
+    private int mPrePagePos = -1;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified, without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnPagePosChangeListener> mPagePosChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 是否开启预加载TabBar所有Tab图片地址
      */
     private boolean isOpenPreLoadTabImgUrl = true;
+
+    /**
+     * Callback for changes of the current page position.
+     */
+    public interface OnPagePosChangeListener {
+        /**
+         * Called on the thread that calls setCurrPagePos, after the new position is stored, and
+         * only when the position really differs from the previous one.
+         *
+         * @param oldPos position before the change
+         * @param newPos position after the change
+         */
+        void onPagePosChanged(int oldPos, int newPos);
+    }
 
 
     /**
@@ -105,7 +134,47 @@
         return mCurrPagePos;
     }
 
+    /**
+     * 上一次的页面位置
+     *
+     * @return the position before the last real change, or -1 if the position never changed
+     */
+    public int getPrePagePos() {
+        return mPrePagePos;
+    }
+
+    /**
+     * Stores the position and, when it differs from the stored one, notifies every registered
+     * listener with the old and the new position. Setting the same position again does nothing.
+     */
     public void setCurrPagePos(int currPagePos) {
+        if (mCurrPagePos == currPagePos) {
+            return;
+        }
+        int oldPos = mCurrPagePos;
+        mPrePagePos = oldPos;
         mCurrPagePos = currPagePos;
+        showLog("setCurrPagePos>>>oldPos = " + oldPos + ", newPos = " + currPagePos);
+        for (OnPagePosChangeListener listener : mPagePosChangeListeners) {
+            listener.onPagePosChanged(oldPos, currPagePos);
+        }
+    }
+
+    /**
+     * Registers a listener for page position changes. Null and already registered listeners are
+     * ignored. The manager lives for the whole process, so callers must remove their listener again
+     * when they are destroyed.
+     */
+    public void addOnPagePosChangeListener(OnPagePosChangeListener listener) {
+        if (listener != null) {
+            mPagePosChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnPagePosChangeListener(OnPagePosChangeListener listener) {
+        mPagePosChangeListeners.remove(listener);
     }
 }
